The rule for whether the sorted list accepts an item is written out twice: once in canAdd and again inside add(T). The two agree today only because someone kept them in step by hand, so a later change to one could make canAdd promise something add(T) refuses. The rule should live in one place, with the results of both methods unchanged.

The acceptance rule has three parts, and both methods spell out all of them. canAdd returns false when maxSize is 0, true when the list is empty or below its limit, and otherwise true only if the new item compares greater than the element at index 0. add(T) makes the same decision in inverted form: it returns false for a maxSize of 0, stores directly when count is 0, and once count >= maxSize it returns false when newItem.compareTo(get(0)) <= 0. The comment in canAdd even says it matches the rejection rule in add(T), which means the agreement rests on whoever touches the code next.

I want add(T) to ask canAdd at the top and return false when the answer is no. canAdd is the natural home because it is already public, changes nothing and is named for exactly this question. A separate private helper would only leave canAdd as a thin wrapper around it. The trailing if/else in canAdd that returns true or false can also become a plain return of the comparison, so the rule reads as two early exits and one condition.

Take a limit of 3 and the contents [2, 5, 8]. Adding 2 today gets past the zero and empty checks, finds count equal to maxSize, compares 2 with 2, and returns false; canAdd(2) also gives false through its else branch. Afterwards canAdd(2) evaluates 2 > 2 as false, and add(T) returns false on that answer before any insertion. Adding 6 passes the check in both forms and goes on to the comparison with the last element, so it takes the same insertion path as now.

The empty-list branch in add(T) has to stay, because the step after it reads get(count - 1), which needs at least one element. I also keep count == 0 in canAdd although it looks redundant next to count < maxSize: with a negative maxSize it is what stops the code from reading index 0 of an empty list, and add(T) stores the first item in that case today. canAdd does not compare a null item while there is room, and in a full list the comparison still fails inside the try block, because the canAdd call sits there too. The call also runs under the lock add(T) already holds, while canAdd itself stays unsynchronized for outside callers. One subtle difference is that a subclass overriding canAdd would now influence add(T); I know of no such subclass, but that is worth checking.

The known caller, GroupTaskExeInfo, builds a list of Int with a limit of 100 and simply adds numbers, so it gets the same contents. A test should pin that canAdd, asked just before add(T), predicts its return value for a limit of 0, an empty list, a partly filled list, and a full list given an item below, equal to and above the smallest.

@@ -36,19 +36,17 @@
      * @return true可以添加元素
      */
     public boolean canAdd(T newItem) {
+        // 排序数组容量为0
         if (maxSize == 0) {
             return false;
         }
         if (count == 0 || count < maxSize) {
             return true;
         }
-        // When full, only items strictly greater than the smallest (index 0) qualify, which
-        // matches the rejection rule in add(T).
-        if (newItem.compareTo(super.get(0)) > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // 排序数组满了，比较插入元素与最小值大小，决定是否可以插入
+        // When full, only items strictly greater than the smallest (index 0) qualify. add(T)
+        // asks this method, so the rule is kept here only.
+        return newItem.compareTo(super.get(0)) > 0;
     }
 
     @Override
@@ -115,21 +113,13 @@
     @Override
     public synchronized boolean add(T newItem) {
         try {
-            // 排序数组容量为0
-            if (maxSize == 0) {
+            // An item that canAdd(T) refuses is rejected before any insertion.
+            if (!canAdd(newItem)) {
                 return false;
             }
             if (count == 0) {
                 count++;
                 return super.add(newItem);
-            }
-            // 排序数组满了，比较插入元素与最小值大小，决定是否不插入
-            if (count >= maxSize) {
-                // In a full list, an item equal to or below the smallest is rejected before any
-                // insertion.
-                if (newItem.compareTo(get(0)) <= 0) {
-                    return false;
-                }
             }
             // 与List的最大值比较，不小于最大值时直接插入末尾，否则用二分法寻找插入位置
             if (newItem.compareTo(get(count - 1)) >= 0) {
